The test for opening a vanished file from Recent files says that cancelling the rate prompt keeps the entry, and that a typed rate makes the open fail and drops it. Nothing checks either claim; only the window title is compared. That title is already the empty one after the cancelled round, so the typed round can pass before its open has even failed. The test should hold the program to both claims about the entry, judge the typed round only once its open is over, and say which round failed.

The test runs two rounds over one session: first the rate prompt is cancelled, then a rate is typed. The comment above the loop promises two different outcomes for the Recent files entry: it stays in the first round and is dropped in the second. Both rounds, however, end in the same single assertion, that the main frame's title equals the "MTSTitleBar" text formatted with "No File". The entry's fate is described but never examined, so a regression that drops the entry on cancel, or keeps it after a failed open, need not fail the title check.

The second weakness is the wait itself. It sleeps only while the title differs from the expected one. The cancelled round can finish only with that title in place, and nothing between the rounds sets another on purpose. When the typed round reaches its wait, the title probably still matches, the loop ends at i = 0 without a single sleep, and the assertion passes on what the previous round left behind. If the failing open later put the file's name in the title, the test could be over by then.

So the typed round needs a signal that its own open has run its course, and the entry is exactly that. It is still there when the round starts, and by the test's own comment it goes away when the open fails. I make the wait depend on both conditions at once: the title must be the empty one, and the entry's presence must be what the round expects. Both are then asserted separately, with a message naming the round, because two identical title failures from one loop are otherwise hard to tell apart.

Take the typed round with the entry still in the menu and the title already on "No File". The present wait is satisfied immediately. Under the new condition isRecent gives true, typed is true, so the two do not differ and the loop sleeps and looks again, up to 50 times at 100 ms. Once the entry is gone, isRecent gives false, the condition holds, and the second assertion compares false with false. If the entry never goes, the wait runs out after about five seconds and the second assertion reports false expected, true found. In the cancelled round typed is false, so the entry must be present.

I could split the rounds into two tests, each with its own session, so that the typed one starts from a title with the file in it. That makes the title wait meaningful again, but it still leaves the entry unchecked and drops the sequence in which a cancelled entry is picked a second time. Keeping one session and watching the entry covers both gaps.

To recognise the entry I remember the text of the menu item before the file is deleted. Comparing Action objects is fragile, since the menu may well be rebuilt with new ones when the history changes. Merely counting FileHistoryAction items is no better, because the history can hold other files and another one may move up when this one leaves. The text is the steadiest mark, provided the label tells files apart, which it probably does.

The lookup must report absence as an ordinary answer, and I do not want to assume what StandInCore.find does when nothing matches. A small recursive walk over MenuElement.getSubElements gives a plain yes or no, and it reaches items in closed menus, because a JMenu hands out its popup as a sub-element. The menu belongs to the event thread, so both the label and the walk are read there through invokeAndWait. That also works while a modal dialog is up, since the dialog keeps dispatching events.

What the test then pins down is the pair of outcomes: empty title with the entry kept, and empty title with the entry gone. One thing still has to be checked against the program: that the menu itself is refreshed as soon as the entry is dropped, not only when it is next opened. The class comment should state the entry's fate as well, since it is now part of what is verified.

@@ -16,6 +16,7 @@
 import javax.swing.JDialog;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.MenuElement;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -27,6 +28,8 @@
  * A file picked from Recent files that is gone: its rate can't be measured, and when the rate
  * prompt is cancelled the window shows the empty analysis again, not a blank "Please wait" one;
  * with a typed rate the open fails, and the window shows the empty analysis, not the file's name.
+ * The cancelled file stays in Recent files, to be tried again; the one that failed to open leaves
+ * them.
  * Needs a display: the program's main window.
  */
 class FileHistoryActionTest {
@@ -38,6 +41,9 @@
         try {
             File file = core.pcrFile("gone.ts", 100);
             MpegSession session = StandInCore.program(file, StandInCore::analysed);
+            // The entry is known by its text: the menu may be built anew when the history changes.
+            String[] entry = new String[1];
+            EventQueue.invokeAndWait(() -> entry[0] = StandInCore.find(session.getMainFrame().getJMenuBar(), JMenuItem.class, i -> i.getAction() instanceof FileHistoryAction).getText());
             file.delete();
 
             // Cancelled, the entry stays; with a typed rate the open fails and drops it.
@@ -57,11 +63,36 @@
                 });
 
                 String title = MessageFormat.format(UiString.getString("MTSTitleBar"), "No File");
-                for (int i = 0; i < 50 && !title.equals(session.getMainFrame().getTitle()); i++) Thread.sleep(100);
-                assertEquals(title, session.getMainFrame().getTitle());
+                String round = typed ? "typed rate" : "cancelled prompt";
+                // The cancelled round leaves the empty title behind, so the title alone can't tell
+                // that the typed round's open is over: the entry does.
+                for (int i = 0; i < 50; i++, Thread.sleep(100)) {
+                    if (title.equals(session.getMainFrame().getTitle()) && isRecent(session, entry[0]) != typed) break;
+                }
+                assertEquals(title, session.getMainFrame().getTitle(), round + ": title");
+                assertEquals(!typed, isRecent(session, entry[0]), round + ": entry in Recent files");
             }
         } finally {
             core.stop();
         }
     }
+
+    /** Whether the main window's menu has a recent file with this text, asked on the event thread. */
+    private static boolean isRecent(MpegSession session, String text) throws Exception {
+        boolean[] found = new boolean[1];
+        EventQueue.invokeAndWait(() -> found[0] = hasRecent(session.getMainFrame().getJMenuBar(), text));
+        return found[0];
+    }
+
+    /** Whether this menu element, or one below it, is the item of a recent file with this text. */
+    private static boolean hasRecent(MenuElement menu, String text) {
+        if (menu instanceof JMenuItem) {
+            JMenuItem item = (JMenuItem) menu;
+            if (item.getAction() instanceof FileHistoryAction && text.equals(item.getText())) return true;
+        }
+        for (MenuElement sub : menu.getSubElements()) {
+            if (hasRecent(sub, text)) return true;
+        }
+        return false;
+    }
 }
